Every recording is encoded at 1,000,000 bit/s and 15 fps, whatever its picture size or content. An app that wants smoother motion, a sharper picture or a smaller file has no way to ask for it. Let the code that owns the recorder choose the video bit rate and frame rate for its recordings. An app that chooses nothing must keep today's values, and a choice of zero or less for either setting should mean the default for that setting. A choice made while a recording is in progress must apply only from the next recording.

The video settings are literals at the point where encoding begins. When the first AAC frame arrives, onCapAudioAAC calls beginEncode(videoPath) and then startRecordVideo with 1000000, 15 and 1, and the comment above that call says outright that these are fixed. onCapAudioPCM has its own copy of the same call with the same numbers. Both calls already take recordOffsetY and encoderType from fields, so the bit rate and the frame rate are simply the settings that never became configurable.

One pair of values cannot suit every recording. The recorder already has setUseFullScreen, which probably changes the size of the encoded picture, and a larger picture generally needs more bits to look as good. Fast motion also looks choppy at 15 fps, while a mostly static scene could do with a lower bit rate and a smaller file. Only the app knows which case it is in, so the choice belongs to the caller.

I want one public method, setVideoQuality(bitRate, frameRate), placed next to setUseFullScreen. The engine creates the recorder as a VideoRenderRecorder and calls setUseFullScreen on it directly, so a method on the class itself can be reached from the same spot. Adding the method to the IVideoRenderRecorder interface would oblige any other implementation to provide it as well, and nothing here needs that. The two settings share a method because they are usually chosen together: doubling the frame rate at the same bit rate leaves roughly half as many bits for each frame.

An alternative is to add parameters to start(). That method probably comes from the interface, so changing its signature would reach further than this class, and every caller would have to think about settings that most of them do not care about. A setter leaves existing code as it is. Without a call to it, the fields hold DEFAULT_BIT_RATE and DEFAULT_FRAME_RATE, which are 1000000 and 15, so such a recording passes exactly the numbers it passes today.

The timing needs some care, because encoding does not begin in start(). It begins with the first audio frame, which arrives later and probably on another thread. If the audio callbacks read the requested values directly, a call to the setter between start() and that frame would sometimes affect the current recording and sometimes not, depending on how soon audio shows up. It could even land between the two assignments in the setter, so that a recording combined a new bit rate with an old frame rate.

I therefore keep two pairs of fields. The setter writes videoBitRate and videoFrameRate, and startRecord copies them into sessionBitRate and sessionFrameRate. Everything that configures encoding reads only the session pair. The copy happens before startRecord calls initAudioMixer(), so the values are in place before the mixer for this recording is set up. The rule for callers is then easy to state: whatever was set before start() counts, and anything set later waits for the next recording.

Take a caller that asks for 2500000 and 30 before start(). Today there is nothing to call, and the first AAC frame leads to startRecordVideo(1000000, 15, 1, recordOffsetY, encoderType). With the new method, startRecord copies 2500000 and 30, and the same frame leads to startRecordVideo(2500000, 30, 1, recordOffsetY, encoderType). If the caller makes that request just after start() instead, the current recording still uses 1000000 and 15, and the next start() picks up 2500000 and 30.

Zero and negative numbers make no sense as a bit rate or a frame rate, so the setter has to do something definite with them. I prefer falling back to the default over throwing, because it also gives callers a simple way to say that they have no preference for one of the settings. Each argument is judged separately: setVideoQuality(0, 24) stores 1000000 and 24, and setVideoQuality(-1, -1) restores both defaults. I set no upper limit, since what an encoder accepts depends on the device and any ceiling chosen here would be a guess. How the renderer reacts to an extreme value still has to be checked.

The two startRecordVideo calls should not each grow their own version of this logic. I move the call into a small private function, startSessionVideo(), which both callbacks use. It passes the session values, keeps audio type 1 and still reads recordOffsetY and encoderType at the moment of the call. The order in each callback is preserved: in the AAC case it runs straight after beginEncode, and in the PCM case it still follows the block that may set audioDelayMs to 2000. The comment about fixed values goes away with the literals it describes.

beginEncode holds another copy of the numbers. When rec_av_format has bit 2 set, it writes 15 to m_nTrsDstFps and 1000000 to m_nTrsCodeRate. The formats used for AAC and PCM audio probably do not set that bit, so I do not expect this branch to matter for current recordings. Leaving the literals there would still be a trap, because a format that did use the branch would describe a different bit rate from the one given to the encoder. It should read the session values too.

Tests should pin down the arguments that reach startRecordVideo, once for a session started by an AAC frame and once for one started by a PCM frame. With no call to the setter, both must see 1000000 and 15. With 2500000 and 30 set before start(), both must see those two numbers. A mixed call such as (0, 24) should give 1000000 and 24, which proves that the fallback works per argument.

The case most worth a test is the late call. It should start a session, change the values before any audio arrives, deliver a frame and expect the old pair, then start a second session and expect the new pair. That sequence fails if someone later replaces the session fields with the requested ones. It is also worth playing back a real recording at 30 fps on a device, because the arguments alone do not show that the encoder honours them.

@@ -32,6 +32,12 @@
 import java.nio.ByteBuffer
 
 class VideoRenderRecorder : IVideoRenderRecorder, RenderRecorderListener {
+    private companion object {
+        // 默认视频码率(bit/s)和帧率
+        const val DEFAULT_BIT_RATE = 1000000
+        const val DEFAULT_FRAME_RATE = 15
+    }
+
     private var listener: IVideoRenderRecorderListener? = null
     private var baseRecord: BaseRecord? = null
     private var recordListener: BaseRecord.record_listen? = null
@@ -92,6 +98,18 @@
     private var extraData : ByteBuffer? = null
     private var extraSize: Int = 0
     private var useFullScreen : Boolean = true
+
+    /**
+     * Bit rate in bit/s and frame rate requested through setVideoQuality.
+     */
+    private var videoBitRate : Int = DEFAULT_BIT_RATE
+    private var videoFrameRate : Int = DEFAULT_FRAME_RATE
+    /**
+     * Copies of the requested values taken by startRecord, so that a later setVideoQuality call
+     * cannot change a session that has already been started.
+     */
+    private var sessionBitRate : Int = DEFAULT_BIT_RATE
+    private var sessionFrameRate : Int = DEFAULT_FRAME_RATE
 
     /**
      * 音频录制相关成员变量
@@ -120,8 +138,8 @@
 
         if ((rec_av_format and 2) != 0) {
             info.m_nCodecStyle = 2
-            info.m_nTrsDstFps = 15
-            info.m_nTrsCodeRate = 1000000
+            info.m_nTrsDstFps = sessionFrameRate
+            info.m_nTrsCodeRate = sessionBitRate
         } else if ((rec_av_format and 1) != 0) {
             info.m_nColorStyle = 3
         }
@@ -298,6 +316,10 @@
             baseRecord!!.init(recordListener)
         }
         videoPath = url
+        // Encoding starts later, with the first audio frame, so the values are fixed here before
+        // any audio is requested.
+        sessionBitRate = videoBitRate
+        sessionFrameRate = videoFrameRate
         started = false
         // 启动录制后 需要初始化混音类
         initAudioMixer()
@@ -327,6 +349,31 @@
 
     fun getAudioMixer(): AudioMixer? {
         return audioMixer
+    }
+
+    /**
+     * Sets the bit rate in bit/s and the frame rate of the recorded video. A value of 0 or less
+     * selects the default for that setting: 1,000,000 bit/s or 15 fps. The values are read by
+     * start(), so a call made while a session is running applies to the next one.
+     */
+    fun setVideoQuality(bitRate: Int, frameRate: Int) {
+        videoBitRate = if (bitRate > 0) bitRate else DEFAULT_BIT_RATE
+        videoFrameRate = if (frameRate > 0) frameRate else DEFAULT_FRAME_RATE
+    }
+
+    /**
+     * Opens the video encoder with the values of the current session. Called by whichever audio
+     * callback receives the first frame; the audio type is always 1.
+     */
+    private fun startSessionVideo() {
+        // 开启视频录制
+        startRecordVideo(
+            sessionBitRate,
+            sessionFrameRate,
+            1,
+            recordOffsetY,
+            encoderType
+        )
     }
 
     fun setUseFullScreen(useFull : Boolean) {
@@ -357,14 +404,7 @@
                 started = true
                 isAacAudio = true
                 beginEncode(videoPath)
-                // Fixed at 1,000,000 bit/s, 15 fps and audio type 1.
-                startRecordVideo(
-                    1000000,
-                    15,
-                    1,
-                    recordOffsetY,
-                    encoderType
-                ) //开启视频录制
+                startSessionVideo()
 
             }
             val ret = baseRecord!!.onCapAAC(
@@ -411,13 +451,7 @@
                 ) {
                     audioDelayMs = 2000
                 }
-                startRecordVideo(
-                    1000000,
-                    15,
-                    1,
-                    recordOffsetY,
-                    encoderType
-                )
+                startSessionVideo()
             }
 
             // A 4096-byte frame followed by a 2048-byte frame reuses the 4096-byte buffer. clear()
